Country name highlighting in the search list only works when the search string is already lowercase and free of accents. Searching "Jap" or "ré" colors nothing in "Japan" or "Réunion", although the name itself is compared without regard to case or accents. When a name contains separate combining marks, the colored range is also shifted and misses the end of the match. Matches should be found whatever the case or accents of the search string, and the color should cover exactly the characters of the displayed name that matched. Lowercase, unaccented searches on ordinary names must look as they do today.

The highlighting compares two strings that have not been treated the same way. The country name goes through NFD, loses its combining marks and is lowercased, while `search` is passed to `indexOf` exactly as it arrived. The existing comment admits this by saying that a search string must already be lowercase to match. The accent half of the mismatch is not mentioned there, but it follows from the same lines: an accented letter in `search` can never be found in text from which the accents have been removed.

Two inputs show it. For the name "Japan" and the search "Jap", the normalized name is "japan", `indexOf("Jap")` gives -1 and the name is returned without color. For "Réunion" and "ré", the normalized name is "reunion", and "ré" is not in it either. Once the search string is normalized like the name, the first becomes "jap" and colors 0..3, and the second becomes "re" and colors 0..2. Someone who types the name exactly as it is displayed should certainly see it highlighted.

The second problem is about positions. `start` is an index into the normalized text, but it is used as an index into the original name. With precomposed letters the two agree, because "é" is one char before and one char after the accent is dropped. With a decomposed name they do not. If "Réunion" is stored as "R", "e", U+0301, "u" and so on, it has 8 chars and its normalized form has 7. Searching "union" finds position 2 and colors 2..7, which begins at the combining mark and leaves out the final "n". The correct range is 3..8.

The `minOf` calls only keep `setSpan` in range; they do not put the span in the right place. They also make the loop fragile, because the search resumes from the clamped `spanEnd`. NFD can lengthen text as well as shorten it: "한국" is 2 chars and becomes 6 jamo. A search for the single jamo U+1100 matches at 3, both ends are clamped to 2, and the next search from 2 finds position 3 again, so the loop never ends. That input is unlikely in a country list, but it is more of a concern once the search string is normalized too, because ordinary composed Hangul then starts to match.

So I want to fix both halves together. Lowercasing the search string in the caller would be the smallest step, but it would leave accents unmatched and would keep a hidden requirement on `setContent`. A case-insensitive `indexOf` has the same gap with accents. Composing the name to NFC before display would help with decomposed letters, but it would alter the text being shown and would not help where NFD lengthens it. Recording where each normalized char came from handles shorter and longer results alike and leaves the displayed text alone.

To build that record I strip the name one code point at a time and store, for every char that survives, the index of the original code point. I step by code point and not by char so that a surrogate pair is never split before normalization. Lowercasing stays a single call on the whole stripped string, as it is today, because lowercasing can depend on neighbouring letters: a capital sigma at the end of a Greek word becomes the final form. It does not disturb the indices, since the one letter whose locale-neutral lowercase form is longer, "İ", has already been reduced to "I" by the stripping.

The start of a span is then a direct lookup. The end needs more care. Taking the source index of the char just after the match would give an empty span when a match covers only part of a decomposed syllable, such as "하" inside "한". I take the source of the last matched char instead and run the span up to the next larger source index, or to the end of the name if there is none. This colors whole characters and includes any combining marks that follow the last matched letter. For the decomposed "Réunion", "re" gives 0..3 and "union" gives 3..8.

The loop now resumes at the match end in the normalized text, which always lies beyond `start` as long as the normalized search is not empty. `setContent` already skips empty strings, but a search made only of combining marks becomes empty after stripping, and an empty string would be found everywhere without moving forward. Such a search colors nothing today, so returning the plain name early keeps that result and guarantees that the loop ends.

`ChooseCountryListAdapter` passes its `searchString` straight to `setContent`, and that call keeps its signature. If the adapter lowercases the text beforehand, only the accent and position fixes will be noticeable there; how it filters the list still has to be checked, but the highlighting does not depend on it. Names without a match still come back as the plain string.

Tests should go through `setContent` and read the spans from the `TextView`. They should pin "an" in "Japan" at 3..5 as the unchanged case, then "Jap", "ré", the decomposed name with both "re" and "union", and "국" in "한국" at 1..2. A name with two matches should get two separate spans, and a search consisting only of U+0301 should finish and leave the name uncolored.

@@ -2,8 +2,8 @@
  * Shows one country name in a search list and, when the row is tapped, posts
  * OnCountryItemClickedEvent carrying the current model. setModel and setContent are separate
  * calls, so the model must be set before a tap or the event carries a stale or null country. With
- * a search string, each match is colored by searching an accent-stripped, lowercased copy of the
- * name.
+ * a search string, each match is colored in the name as displayed, ignoring case and accents in
+ * both the search string and the name.
  */
 package com.telrira.mygeocell.view.viewholder
 
@@ -35,6 +35,8 @@
         this.model = model
     }
 
+    // The search string may be in any case and with or without accents. The name is always shown
+    // unchanged, only the matching characters are colored.
     fun setContent(countryName: String, searchString: String?) {
         val content = if (searchString != null && searchString.isNotEmpty()) {
             highlight(searchString, countryName, context)
@@ -46,30 +48,51 @@
     }
 
     companion object {
+        private val combiningMarks = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+        // NFD splits accented letters into a base letter plus combining marks, and the regex then
+        // removes those marks.
+        private fun stripAccents(text: String): String =
+            java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(combiningMarks, "")
+
         private fun highlight(search: String, originalText: String, context: Context): CharSequence {
             // ignore case and accents
-            @Suppress("NAME_SHADOWING") var originalText: CharSequence = originalText
-            // NFD splits accented letters into a base letter plus combining marks, and the regex
-            // then removes those marks. Only the name is lowercased, so a search string must
-            // already be lowercase to match.
-            val normalizedText = java.text.Normalizer.normalize(originalText, java.text.Normalizer.Form.NFD)
-                .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-                .lowercase()
+            val normalizedSearch = stripAccents(search).lowercase()
+            if (normalizedSearch.isEmpty()) {
+                // only combining marks, there is no letter to look for
+                return originalText
+            }
+
+            // Stripping can change the length of the name, so it is done per code point, and
+            // sourceIndices holds the original index of every char that ends up in the result.
+            val stripped = StringBuilder()
+            val sourceIndices = ArrayList<Int>()
+            var index = 0
+            while (index < originalText.length) {
+                val next = originalText.offsetByCodePoints(index, 1)
+                val part = stripAccents(originalText.substring(index, next))
+                stripped.append(part)
+                repeat(part.length) { sourceIndices.add(index) }
+                index = next
+            }
+            // Lowercasing stripped text keeps its length, so sourceIndices stays valid.
+            val normalizedText = stripped.toString().lowercase()
 
             // matching
-            var start = normalizedText.indexOf(search)
+            var start = normalizedText.indexOf(normalizedSearch)
             if (start < 0) {
                 // not found, nothing to do
             } else {
                 // highlight ranges
                 val highlighted = SpannableStringBuilder(originalText)
                 while (start >= 0) {
-                    // Match positions come from the normalized text, which can be shorter than the
-                    // original, so clamping keeps setSpan in range. Example: searching "an" in
-                    // "Japan" gives normalized "japan"; the first match is at 3, giving span 3..5,
-                    // and the next search from 5 finds nothing.
-                    val spanStart = minOf(start, originalText.length)
-                    val spanEnd = minOf(start + search.length, originalText.length)
+                    // Match positions come from the normalized text and are mapped back to the
+                    // original. The span ends where the next original character begins, so marks
+                    // that follow the last matched letter are colored with it.
+                    val end = start + normalizedSearch.length
+                    val spanStart = sourceIndices[start]
+                    val lastSource = sourceIndices[end - 1]
+                    val spanEnd = sourceIndices.firstOrNull { it > lastSource } ?: originalText.length
 
                     highlighted.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(context, R.color.geocell)),
@@ -78,10 +101,10 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
 
-                    // Searching resumes at the span end, so matches never overlap.
-                    start = normalizedText.indexOf(search, spanEnd)
+                    // Searching resumes at the match end, so matches never overlap.
+                    start = normalizedText.indexOf(normalizedSearch, end)
                 }
-                originalText = highlighted
+                return highlighted
             }
             return originalText
         }
